A calendar day cell lists each medicine once per run of adjacent entries, not once per medicine. If a day's schedule interleaves medicines, the same medicine shows up on several lines, each with a partial count. Not-taken doses are also lumped together, so the first dose decides the colour for all of them: a missed morning dose and an upcoming evening dose are both shown as missed.

Each medicine should get at most one line for each of these states, counted over the whole day:
- taken
- missed (not taken, earlier than now)
- upcoming (not taken, now or later)

That way the counts in the cell are accurate.

Today getView walks the date's list of ScheduledMeds and collects entries into listTaken and listNotTaken only while the next entry has the same mid. When the mid changes, or the list ends, both lists are flushed through setCellText. The first entry of each list is passed together with the list's size. So the unit of grouping is a run of adjacent entries, not a medicine. The existing comment already shows the consequence for [A:T, A:F, A:T, B:F]. More generally, any medicine that appears in two separate runs produces two lines with two partial counts.

The second weakness follows from passing only the first entry. setCellText decides the font colour of a not-taken group from that entry's timestamp alone. It uses red (#C00000) when the entry is earlier than currentTimeStamp and dark blue (#0D004C) when it is equal or later. A not-taken group can hold doses on both sides of the creation time. Take [A:F 08:00, A:F 20:00] with the adapter created at 12:00. This is one run today, so it becomes a single red "A (2)" line and the cell turns light gray. One of those doses is not missed at all, and the count hides that.

Both problems have the same cause: the grouping key is too coarse in one direction and too narrow in the other. The fix is to group by medicine over the whole day and split each medicine's entries three ways, matching the three font colours setCellText already has:
- taken, when status equals "T" ignoring case;
- missed, when not taken and the entry is earlier than the creation time;
- upcoming, when not taken and the entry is at or after it.

Then one representative entry really does stand for its group, because every member shares the status class and the time side that setCellText uses to colour the line.

I move the grouping out of getView into a method, buildMedsText. It parses currentTimeStamp once with the same DateUtil.getTimeStampFormat() pattern setCellText uses. It then classifies each entry with a small helper, groupOf. The split uses now.after(time) for missed, and upcoming otherwise. That is exactly the same test as setCellText's d1.after(d2), so a group's members and its representative always agree on colour and background.

The groups live in a HashMap keyed by the medicine id and the group letter. An ArrayList of ids remembers the order in which medicines first appear, so medicines keep the order the day's list gives them. Output is then produced per medicine in the order of GROUP_ORDER: taken, missed, upcoming. This keeps the current convention that a medicine's taken line comes before its not-taken line.

I considered keeping the adjacency loop and just sorting the list by mid first. That would merge separated runs, but it would leave the not-taken time split unsolved. It would also reorder medicines by id instead of by schedule, which changes what users see for no reason. I also considered nesting a LinkedHashMap per medicine. A flat map with a composite key plus an order list does the same with less ceremony.

The key uses String.valueOf(meds.mid). Today the comparison is list.get(i).mid == list.get(i + 1).mid; the id is probably a numeric field. Turning it into a string works for a primitive or a boxed id, and compares by value either way, so no assumption about its exact type is needed. The composite key joins the id and group letter with "|". Group letters never contain that character, so two different ids cannot collide.

Unparseable timestamps need care so the visible behaviour stays compatible. Today, if currentTimeStamp fails to parse, every setCellText call throws inside its try, and each group contributes an empty string. groupOf therefore returns null when now is null, and buildMedsText skips such entries, which gives the same empty text for every date. The same holds when a single entry's timestamp fails to parse: setCellText would throw on it and add nothing, so skipping it yields no text either. I parse before checking the status even for taken entries. That way a taken group never ends up with an unparseable representative that would silently blank out a line whose other members are fine. The one difference is an improvement: an unparseable entry no longer takes down the count of its whole run, and its valid siblings are still counted. A null status still throws from equalsIgnoreCase just as it does now, so that case is unchanged.

The background repainting in setCellText stays as it is. Each call repaints the cell, and the last group processed wins. What changes is which group is last: the latest group in GROUP_ORDER of the medicine whose first entry comes last in the list. For the two-dose example above, the missed "A (1)" is emitted first and the upcoming "A (1)" second, so the cell ends light blue rather than light gray. The final override in getView still makes today green afterwards. I update the comment in setCellText to describe the new order rather than leave it vague.

Now the example with the interleaved list [A:T 08:00, B:F 09:00, A:T 20:00], adapter created at 12:00, all names short. Today this gives three runs and three lines: black "A (1)", red "B (1)", black "A (1)". With the new grouping it gives black "A (2)" followed by red "B (1)". The cell ends light gray, since B's 09:00 is before 12:00 and B is the last medicine. For [A:F 08:00, A:F 20:00] the result moves from one red "A (2)" to a red "A (1)" and a dark blue "A (1)".

A few comments become false and need mending:
- the file header, which describes runs of adjacent entries;
- the currentTimeStamp field comment, which says only setCellText compares against it;
- the constructor comment, which attributes the empty-text fallback to setCellText's catch;
- the trace comment in getView, which I rewrite for the new behaviour.

The "only the first entry of each group is passed" explanation moves to buildMedsText's doc. The imports gain java.util.HashMap. ArrayList, Date and SimpleDateFormat are already imported. Nothing the caller uses changes: the constructor signature and getView stay the same, and buildMedsText is package-private, like setCellText.

Cost is not a concern. midOrder.contains is linear, but a single day's schedule holds a handful of entries, and the old loop was linear too.

A test should pin down several things:
- interleaved entries of one medicine produce a single line with the combined count;
- medicines appear in first-appearance order;
- a medicine's not-taken doses before and after the creation time produce a red line and a dark blue line with separate counts;
- an entry whose timestamp equals the creation time lands in upcoming and, as before, turns the cell green when it is the representative;
- an unparseable timestamp is left out of its group's count rather than blanking the group;
- an empty currentTimeStamp yields empty meds text for every date.

@@ -2,10 +2,11 @@
  * Renders each day cell of the Caldroid month grid. getView inflates or reuses a cell and sizes it
  * from heights kept in HomeActivity and the grid's row count. It colors the day number and
  * background for other-month, disabled, selected and today dates, then lists the medicines that
- * CalendarFrag.listHashMap holds for that date. Runs of adjacent entries with the same medicine id
- * are collapsed into one HTML line per taken or not-taken status with a count, built by
- * setCellText. setCellText also repaints the cell background by comparing each entry's timestamp
- * with the time the adapter was created.
+ * CalendarFrag.listHashMap holds for that date. All entries of a date with the same medicine id
+ * are gathered, wherever they sit in the list, into at most three HTML lines with a count: taken,
+ * missed (not taken and earlier than the time the adapter was created) and upcoming (not taken and
+ * at or after that time). Each line is built by setCellText, which also repaints the cell
+ * background by comparing the group's first timestamp with the time the adapter was created.
  */
 package com.valrivik.calendar;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,9 +42,9 @@
  */
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
     /**
-     * Holds the current time in DateUtil's timestamp pattern, taken once in the constructor; every
-     * setCellText call compares against this fixed value, so it does not advance while the adapter
-     * lives.
+     * Holds the current time in DateUtil's timestamp pattern, taken once in the constructor; the
+     * grouping in buildMedsText and every setCellText call compare against this fixed value, so it
+     * does not advance while the adapter lives.
      */
     String currentTimeStamp = "";
     int medsTextHeight = 0;
@@ -53,12 +55,21 @@
      */
     int cellHeight = 0;
 
+    /**
+     * Keys for the per-medicine groups of a date. Groups are shown in the order of GROUP_ORDER, so
+     * a medicine's taken line comes before its missed line, which comes before its upcoming line.
+     */
+    private static final String GROUP_TAKEN = "T";
+    private static final String GROUP_MISSED = "M";
+    private static final String GROUP_UPCOMING = "U";
+    private static final String[] GROUP_ORDER = {GROUP_TAKEN, GROUP_MISSED, GROUP_UPCOMING};
+
     public CaldroidSampleCustomAdapter(Context context, int month, int year,
                                        Map<String, Object> caldroidData,
                                        Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
-        // getTimeStamp returns an empty string on failure; parsing that in setCellText throws, and
-        // its catch then leaves empty text for every entry.
+        // getTimeStamp returns an empty string on failure; parsing that in buildMedsText fails, so
+        // every entry is skipped and each date gets empty meds text.
         currentTimeStamp = getTimeStamp();
     }
 
@@ -179,68 +190,10 @@
         // empty meds text.
         if (CalendarFrag.listHashMap.containsKey(dateTime)) {
             ArrayList<ScheduledMeds> list = CalendarFrag.listHashMap.get(dateTime);
-            // Trace for [A:T, A:F, A:T, B:F]: while the next entry has the same mid, entries only
-            // collect. At the third entry the mid changes, so A is flushed as "A (2)" taken and "A
-            // (1)" not taken, and B is flushed at the end as "B (1)". The same medicine in two
-            // separate runs produces two lines.
-            ArrayList<ScheduledMeds> listTaken = new ArrayList<>();
-            ArrayList<ScheduledMeds> listNotTaken = new ArrayList<>();
-
-            // Group consecutive entries of the same medicine, split by taken / not taken
-            for (int i = 0; i < list.size(); i++) {
-                ScheduledMeds meds = list.get(i);
-
-                if (i < list.size() - 1) {
-                    if (list.get(i).mid == list.get(i + 1).mid) {
-                        // A status of "T" in either case counts as taken, and any other status
-                        // counts as not taken.
-                        if (list.get(i).status.equalsIgnoreCase("T")) {
-                            listTaken.add(meds);
-                        } else {
-                            listNotTaken.add(meds);
-                        }
-                    } else {
-
-                        if (list.get(i).status.equalsIgnoreCase("T")) {
-                            listTaken.add(meds);
-
-                        } else {
-                            listNotTaken.add(meds);
-                        }
-
-                        if (listTaken.size() > 0) {
-                            // Only the first entry of each group is passed, so its name and
-                            // timestamp stand for the whole group and the group size becomes the
-                            // count shown.
-                            text = text + setCellText(cellView, listTaken.get(0), listTaken.size());
-                            listTaken = new ArrayList<>();
-                        }
-                        if (listNotTaken.size() > 0) {
-                            text = text + setCellText(cellView, listNotTaken.get(0), listNotTaken.size());
-                            listNotTaken = new ArrayList<>();
-                        }
-
-                    }
-                } else {
-                    // The last entry always ends the current run, so both groups are flushed here.
-                    if (list.get(i).status.equalsIgnoreCase("T")) {
-                        listTaken.add(meds);
-                    } else {
-                        listNotTaken.add(meds);
-                    }
-
-                    if (listTaken.size() > 0) {
-                        text = text + setCellText(cellView, listTaken.get(0), listTaken.size());
-                        listTaken = new ArrayList<>();
-                    }
-                    if (listNotTaken.size() > 0) {
-                        text = text + setCellText(cellView, listNotTaken.get(0), listNotTaken.size());
-                        listNotTaken = new ArrayList<>();
-                    }
-
-                }
-
-            }
+            // Trace for [A:T, A:F, A:T, B:F] with the F entries in the past: A's two taken entries
+            // count together although they are not adjacent, so the result is "A (2)" taken, "A
+            // (1)" missed and "B (1)" missed. A medicine never gets more than one line per group.
+            text = buildMedsText(cellView, list);
 
             Log.d("mesName", text);
             // Html.fromHtml renders the font tags and line breaks that setCellText emits.
@@ -271,7 +224,8 @@
             // An entry earlier than the creation time counts as past and turns the cell light
             // gray; an equal or later one counts as upcoming and turns it light blue, and an exact
             // match then turns it green. Each call repaints the cell, so the background follows
-            // the last group processed.
+            // the last group processed, which is the latest group in GROUP_ORDER of the medicine
+            // whose first entry comes last in the date's list.
             if (d1.after(d2)) {
                 System.out.println(d1 + " is after " + d2);
                 after = false;
@@ -328,6 +282,79 @@
         return text;
     }
 
+    /**
+     * Builds the meds text of one date. Entries are grouped by medicine id over the whole list, so
+     * doses of the same medicine count together even when other medicines sit between them.
+     * Medicines keep the order of their first entry, and each one shows its taken, missed and
+     * upcoming groups in GROUP_ORDER. Only the first entry of a group is passed to setCellText, so
+     * its name and timestamp stand for the group and the group size becomes the count shown.
+     */
+    String buildMedsText(View cellView, ArrayList<ScheduledMeds> list) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.getTimeStampFormat());
+        Date now = null;
+        try {
+            now = sdf.parse(currentTimeStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<String> midOrder = new ArrayList<>();
+        HashMap<String, ArrayList<ScheduledMeds>> groups = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ScheduledMeds meds = list.get(i);
+            String group = groupOf(meds, now, sdf);
+            if (group == null) {
+                // setCellText would return an empty string for this entry anyway, because one of
+                // the two timestamps does not parse.
+                continue;
+            }
+            String mid = String.valueOf(meds.mid);
+            if (!midOrder.contains(mid)) {
+                midOrder.add(mid);
+            }
+            String key = mid + "|" + group;
+            ArrayList<ScheduledMeds> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(meds);
+        }
+
+        String text = "";
+        for (String mid : midOrder) {
+            for (String group : GROUP_ORDER) {
+                ArrayList<ScheduledMeds> members = groups.get(mid + "|" + group);
+                if (members != null) {
+                    text = text + setCellText(cellView, members.get(0), members.size());
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the group of one entry: GROUP_TAKEN for a status of "T" in either case, otherwise
+     * GROUP_MISSED when the entry is earlier than now and GROUP_UPCOMING when it is equal or later,
+     * the same split setCellText uses for its font colors. Returns null when now is null or the
+     * entry's timestamp does not parse.
+     */
+    private String groupOf(ScheduledMeds meds, Date now, SimpleDateFormat sdf) {
+        if (now == null) {
+            return null;
+        }
+        Date time;
+        try {
+            time = sdf.parse(meds.timestamp);
+        } catch (Exception e) {
+            return null;
+        }
+        if (meds.status.equalsIgnoreCase("T")) {
+            return GROUP_TAKEN;
+        }
+        return now.after(time) ? GROUP_MISSED : GROUP_UPCOMING;
+    }
+
     private static int countLines(String str) {
         String[] lines = str.split("\r\n|\r|\n");
         return lines.length;
